The helper's table handling repeats itself. Every table appears in five places: a branch in the create switch, a branch in the drop switch, a create method, a drop method that writes its table name out again, and an enum constant that carries nothing. Each switch also has a fallback branch that logs and throws, and it can never run. Adding a table means touching all of these and keeping the names in step by hand.

I want one definition per table, from which both creation and removal follow. The SQL must stay exactly as it is today, because existing databases rely on it.

Right now the helper gives `TableType` two constants, `THEME` and `WALLPAPER`, and they carry no data. `createTable` and `dropTable` each switch on the constant and call one of four private methods. Two of those methods run a long `CREATE TABLE` literal. The other two run `DROP TABLE IF EXISTS` followed by a table name typed in by hand. `createTables` and `dropTables` then call the two single-table methods once for `THEME` and once for `WALLPAPER`. So the table name `launcher_theme` is written out twice, `launcher_wallpaper` is written out twice, and the mapping from constant to statement exists in two parallel switches that must agree.

The root problem is that the enum acts only as a selector. The knowledge it selects between is spread across the class. Both switches end in a `default` branch that calls `logError` with a `LogTag` and throws `IllegalArgumentException`. With two constants and two cases in each switch, neither branch can be reached. The only purpose of that code is to catch a future constant that someone forgot to wire up. That is a mistake the structure invites in the first place. `createThemeTable` also returns a boolean that is always `true`, and its only caller ignores it.

My plan is to move the facts into the enum. Each constant will hold its table name and its column list. The constructor builds `createSql` once as `"CREATE TABLE " + tableName + " (\n" + columns + ")"`. `createTable` becomes a single `execSQL(tableType.createSql)`, and `dropTable` becomes `execSQL("DROP TABLE IF EXISTS " + tableType.tableName)`. `createTables` and `dropTables` loop over `TableType.values()`. A constant cannot exist without both pieces, because the constructor demands them. That means the missing-branch case is gone rather than just guarded against, and the `default` branches, the `logTag` field and the two logging imports have nothing left to do. Once nothing refers to them they can go.

The column text itself will not move into the enum constant's argument list. I will keep it where it already stands, as two private static final strings, `THEME_COLUMNS` and `WALLPAPER_COLUMNS`, in the outer class. The two enum constants pass them to the constructor. This keeps the long column lines exactly as they are, and only the first and last line of each block change. A nested enum may use the outer class's private constants. Because the strings are concatenations of literals, they are compile-time constants, so the enum's initialisation order raises no issue.

The most important constraint is that the SQL text must not change. SQLite stores the `CREATE TABLE` statement in `sqlite_master`, and the version stays at 3. A fresh install must therefore get the same schema text that an existing device already has. So I make sure the pieces join back into the same string. The old theme statement starts with `"CREATE TABLE launcher_theme (\n"`, continues through the column lines, and ends with `"_previews_path TEXT DEFAULT (0)\n"` and then `")"`. In the new form, `THEME_COLUMNS` runs from `"_id INTEGER PRIMARY KEY ..."` up to and including `"_previews_path TEXT DEFAULT (0)\n"`. The constructor adds `"CREATE TABLE "`, `launcher_theme`, `" (\n"` in front and `")"` at the end. The result is character for character the same. The wallpaper statement works the same way, with its last column line `"_thumbnail_path TEXT DEFAULT (0)\n"` followed by the appended `")"`. The drop statements are also unchanged. For `WALLPAPER`, the old code ran the literal `"DROP TABLE IF EXISTS launcher_wallpaper"`, and the new code runs `"DROP TABLE IF EXISTS "` plus `launcher_wallpaper`, which is the same string.

Order also matters, even though the comment on `createTables` says it is not load-bearing. The old code created `THEME` first and `WALLPAPER` second, and dropped them in that order too. `values()` returns constants in declaration order, and I keep `THEME` declared before `WALLPAPER`, so both loops visit the tables in the same order as before. I will update the comment to say that the order comes from declaration order. That way a later reordering of the constants is visibly a choice.

I looked at a more ambitious route. Most columns appear in both tables, so one might factor out a shared column list. But the two lists differ in order and in content. In the theme table, `_version_code` comes before `_version_name`, while in the wallpaper table it comes after `_generator`. In the theme table, `_is_default` comes before `_size`, and in the wallpaper table it is the other way round. Only the theme table has `_theme_id`, `_previews_path` and the `NOT NULL` on `_size` and `_is_default`. Sharing fragments would either reorder columns, which changes the stored schema and the column order that `SELECT *` readers may depend on, or break the lists into small pieces that are harder to read than the two full lists. Either way it works against the constraint above, so I leave the column lists whole.

I also considered a smaller change: give the enum only a table name, fold the drop methods into one, and keep the create switch. That removes half of the duplication and leaves the other half, including one of the unreachable `default` branches and the logging that comes with it. An `EnumMap` from constant to SQL would work too. However, it puts the data in a second structure that must be filled in for every constant, which is the same kind of coupling as the switch. Holding the data on the constant is the simplest arrangement in which forgetting a table is impossible.

The header comment at the top of the class currently says that a value without a branch is logged and rejected with `IllegalArgumentException`. After this change that is no longer true, so I will rewrite it to say that each `TableType` carries its own name and columns. I will also reword the javadoc on the former `createThemeTable`, because it mentions a boolean result that no longer exists. Its remarks about `_theme_id` being `NOT NULL UNIQUE` and about `_file_path` allowing several NULLs still apply and stay. So do the wallpaper notes about `_title`, `_wallpaper_id`, `_size` and `_is_default`, which I move onto `WALLPAPER_COLUMNS`.

Callers are not affected. The DAOs get the helper through `ThemeDatabaseHelper.getInstance(context)` and keep it as a `ThemeDatabaseHelper`, and both the signature and the singleton behaviour stay as they are. `onCreate` and `onUpgrade` are untouched. `onUpgrade` still drops, recreates and then asks `DataSyncImpl` to reload. `TableType` keeps its package-private visibility and its two constant names. If anything else in the package refers to `TableType.THEME` or `TableType.WALLPAPER`, that will probably still compile, because the constants only gain fields.

One edge case is a new constant added later with a wrong column list. The old structure could not catch that either. The difference now is that only one place has to be right instead of three. Another edge case is a column list that does not end in a newline, which would change the closing of the statement. Both existing constants end with `\n`, and I keep that in the constant rather than in the constructor, so that each list matches its old text exactly.

A test should check the exact output. For each constant, `createSql` should equal the old full literal, and the drop statement should equal `"DROP TABLE IF EXISTS "` followed by the old table name. Running `onCreate` against an in-memory database and reading `sql` from `sqlite_master` for `launcher_theme` and `launcher_wallpaper` should give the same text as a database created by the current code. A second check should run `onUpgrade` on such a database and confirm that both tables exist afterwards with that same text. Because `onUpgrade` also calls `DataSyncImpl`, that part will probably need a context that the sync code accepts.

@@ -4,8 +4,8 @@
  * first Context it receives, and onUpgrade later needs that Context. onCreate builds both tables
  * through createTables. onUpgrade drops both tables, rebuilds them through onCreate, and then has
  * DataSyncImpl reload its initial data, so an upgrade replaces the stored rows instead of
- * migrating them. Creation and removal are dispatched per TableType, and a value without a branch
- * is logged and rejected with IllegalArgumentException.
+ * migrating them. Each TableType carries its table name and column list, and creation and removal
+ * run the same statement shape for every constant, so a new table needs only a new constant.
  */
 package com.valvavio.theme.model.database;
 
@@ -14,17 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valvavio.theme.model.repository.DataSyncImpl;
-import com.valvavio.theme.util.Logger.LogTag;
-
-import static com.valvavio.theme.util.Logger.logError;
 
 public class ThemeDatabaseHelper extends SQLiteOpenHelper {
-
-    /**
-     * Tag for the error messages logged by createTable and dropTable when a TableType has no
-     * branch.
-     */
-    private static LogTag logTag = new LogTag("ThemeDatabaseHelper");
 
     /**
      * Shared helper, created lazily by getInstance and reused for the rest of the process.
@@ -73,62 +64,36 @@
 
 
     /**
-     * The two tables have no foreign keys between them, so the THEME-then-WALLPAPER order is not
-     * load-bearing.
+     * Runs in TableType declaration order. The two tables have no foreign keys between them, so
+     * the THEME-then-WALLPAPER order is not load-bearing.
      */
     private void createTables(SQLiteDatabase db) {
-        createTable(db, TableType.THEME);
-        createTable(db, TableType.WALLPAPER);
+        for (TableType tableType : TableType.values()) {
+            createTable(db, tableType);
+        }
     }
 
     private void dropTables(SQLiteDatabase db) {
-        dropTable(db, TableType.THEME);
-        dropTable(db, TableType.WALLPAPER);
-    }
-
-    /**
-     * The default branch cannot be reached with the two current TableType constants; it only
-     * matters if a constant is added without a matching create method.
-     */
-    private void createTable(SQLiteDatabase db, TableType tableType) {
-        switch (tableType) {
-            case THEME:
-                createThemeTable(db);
-                break;
-            case WALLPAPER:
-                createWallpaperTable(db);
-                break;
-            default: {
-                logError(logTag, "Can't onCreate table: not define: " + tableType);
-                throw new IllegalArgumentException("Something error, onCreate not define table");
-            }
-
+        for (TableType tableType : TableType.values()) {
+            dropTable(db, tableType);
         }
     }
 
+    private void createTable(SQLiteDatabase db, TableType tableType) {
+        db.execSQL(tableType.createSql);
+    }
+
     private void dropTable(SQLiteDatabase db, TableType tableType) {
-        switch (tableType) {
-            case THEME:
-                dropThemeTable(db);
-                break;
-            case WALLPAPER:
-                dropWallpaperTable(db);
-                break;
-            default: {
-                logError(logTag, "Can't not drop table: not define: " + tableType);
-                throw new IllegalArgumentException("Something error, drop not define table");
-            }
-        }
+        db.execSQL("DROP TABLE IF EXISTS " + tableType.tableName);
     }
 
 
     /**
-     * _theme_id is NOT NULL UNIQUE, so inserting a second row with an existing theme id fails.
-     * _file_path is UNIQUE but nullable, and SQLite lets several rows hold NULL there. createTable
-     * ignores the boolean result.
+     * Columns of launcher_theme. _theme_id is NOT NULL UNIQUE, so inserting a second row with an
+     * existing theme id fails. _file_path is UNIQUE but nullable, and SQLite lets several rows hold
+     * NULL there.
      */
-    private boolean createThemeTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE launcher_theme (\n" +
+    private static final String THEME_COLUMNS =
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT (1),\n" +
                 "_theme_id TEXT NOT NULL UNIQUE,\n" +
                 "_author_id TEXT,\n" +
@@ -150,21 +115,13 @@
                 "_update_time INTEGER DEFAULT (0),\n" +
                 "_file_path TEXT UNIQUE,\n" +
                 "_thumbnail_path TEXT DEFAULT (0),\n" +
-                "_previews_path TEXT DEFAULT (0)\n" +
-                ")");
-        return true;
-    }
-
-    private void dropThemeTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS launcher_theme");
-    }
+                "_previews_path TEXT DEFAULT (0)\n";
 
     /**
-     * Unlike the theme table, only _title is required and only _file_path is UNIQUE here;
-     * _wallpaper_id may repeat, and _size and _is_default may be NULL.
+     * Columns of launcher_wallpaper. Unlike the theme table, only _title is required and only
+     * _file_path is UNIQUE here; _wallpaper_id may repeat, and _size and _is_default may be NULL.
      */
-    private void createWallpaperTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE launcher_wallpaper (\n" +
+    private static final String WALLPAPER_COLUMNS =
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT (1),\n" +
                 "_title TEXT NOT NULL,\n" +
                 "_desc TEXT,\n" +
@@ -185,19 +142,24 @@
                 "_is_default INTEGER DEFAULT ('0'),\n" +
                 "_update_time INTEGER  DEFAULT (0),\n" +
                 "_file_path TEXT UNIQUE,\n" +
-                "_thumbnail_path TEXT DEFAULT (0)\n" +
-                ")");
-    }
-
-    private void dropWallpaperTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS launcher_wallpaper");
-    }
+                "_thumbnail_path TEXT DEFAULT (0)\n";
 
     /**
-     * Selects which create and drop statements createTable and dropTable run.
+     * One constant per table; createTables and dropTables visit them in declaration order.
+     * createSql joins "CREATE TABLE ", the table name, " (" with a newline, the column list and a
+     * closing parenthesis, and dropTable builds its statement from tableName.
      */
     enum TableType {
-        THEME, WALLPAPER
+        THEME("launcher_theme", THEME_COLUMNS),
+        WALLPAPER("launcher_wallpaper", WALLPAPER_COLUMNS);
+
+        final String tableName;
+        final String createSql;
+
+        TableType(String tableName, String columns) {
+            this.tableName = tableName;
+            this.createSql = "CREATE TABLE " + tableName + " (\n" + columns + ")";
+        }
     }
 
 }
